Native ads are loaded once per adapter and then bound for as long as the screen lives. AdMob expects a native ad to be shown within about an hour of loading, so a list left open longer keeps binding stale ads that may no longer count. Once the loaded ads near that age, binding one should fetch a fresh batch in the background, and later binds should use it. The old ads must stay usable until then, a failed fetch must not empty the list or cause a flood of requests, and the load listener should hear nothing about it. Every ad must still be released on destroy.

The adapter keeps its native ads in `nativeAds`, which the loaded listener replaces as a whole once a batch completes. `renderInto` picks from that list by position and binds whatever it gets. Nothing records when the batch arrived, so an ad loaded two hours ago is bound exactly like one loaded two seconds ago.

That matters because AdMob's guidance is to discard native ads that have been held for more than about an hour. A schedule screen is something people plausibly leave open through a game, so the list can easily outlive its ads. The adapter owns both the list and the binding, which makes it the right place to notice the age.

The trigger belongs in the successful branch of `renderInto`. A bind is proof that someone is looking at the ads, so a list nobody scrolls costs no requests. A repeating timer would keep fetching behind an idle screen, and it would need pausing and resuming of its own. Hooking into `onResume` would miss the very case of a screen that never leaves the foreground.

For the age I give `nativeAds` a setter that stamps a due time whenever the list is replaced. The loaded listener lives in another file and assigns the property, so the setter picks up the initial load without that class changing. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The due age is 55 minutes, not a full hour, so that the replacement has time to arrive.

The obvious shortcut is to call `loadAd` again from the bind, but that is wrong here. It needs the caller's `NativeAdLoadListener`, starts a timeout that reports failure through it, and would probably announce a second successful load to code that expects one. A background refresh that fails is also not a failed adapter, because the old ads are still on hand. So the refresh builds its own `AdLoader` with its own small callbacks and leaves `job`, `adLoader` and the failure flag alone.

Take a batch that completes at 1,000,000 ms of elapsed time. Today a bind at 5,000,000 ms returns one of those ads, and so does every later bind. With the change the due time is 4,300,000, so the bind at 5,000,000 still shows an old ad but also starts a refresh. If the fresh batch completes at 5,002,000, a bind at 5,020,000 picks from the new list, and the next refresh falls due at 8,302,000.

Failure needs care, since a scrolling list binds often. Starting a refresh immediately moves the due time one minute ahead, before any result is known. In the same example with no network, the attempt at 5,000,000 sets the due time to 5,060,000, and the binds in between only reuse the old ads. That one timestamp also serves as the in-flight guard, so I need no separate boolean that could stay stuck if a callback never comes.

When an attempt does hang beyond the minute, the next due bind abandons it and starts another. Results of the abandoned attempt may still trickle in, so each attempt is identified by its own batch list. An ad that arrives for a batch that is no longer current is destroyed on the spot. The same check covers ads that arrive after `onDestroy`, which would otherwise never be released.

Completion follows the loader's `isLoading`, because `loadAds` delivers one ad per callback. Both the loaded callback and the failure callback go through `finishRefresh`, which returns while the loader is still working. A batch of three where the last request fails therefore still installs the two ads that came. An empty batch leaves `nativeAds` untouched.

The replaced ads cannot simply be destroyed at the swap, because a row on screen may still have one bound, and destroying it would pull the content out from under the view. The setter moves them to `retiredAds`, and `onDestroy` releases them. The price is about one extra batch held in memory per refresh, roughly hourly, which I accept over tracking which views hold which ad. The setter skips ads that also appear in the new list, so reassigning an overlapping list does not retire ads still in use.

This turns the order in `onDestroy` around. Today it destroys the ads and then clears the list. With the setter, clearing afterwards would put destroyed ads into the retired list, so I clear first and then destroy everything retired in one loop. `renderInto` still cannot reach a destroyed ad, since the list is empty before the first `destroy` call. Any half-finished refresh is abandoned beforehand.

`loadInto` already guards `loadAd` on the banner because it can throw, and a refresh runs inside a view bind, where an exception would hurt more. I wrap building and starting the loader in the same kind of catch, log it and drop the attempt. The old ads stay bound and the minute's pause still applies. I assume the SDK delivers its callbacks on the main thread, as binding does, so plain fields are probably enough.

Callers need no change. The banner and native factories construct the adapter with the same single argument, and `SportsApp` still calls `initialize()` as before. What users of a native list notice is that ads can change when a row is bound again after the refresh, along with one more ad request about every 55 minutes of active binding. A row that is never bound again keeps the ad it has.

Tests should control the clock and pin down four things. A bind just before the due time starts no request, and one at the due time starts exactly one, however many binds follow within the minute. A failed refresh keeps the old list and stays silent towards the load listener. A successful one swaps the list without destroying the old ads. Finally, `onDestroy` destroys current and retired ads once each, and a refreshed ad that arrives afterwards is destroyed too.

@@ -3,14 +3,18 @@
  * coordinator timeout job that reports failure unless a listener callback cancels it first.
  * AdMobAdListener handles banner results, and AdMobNativeLoadedListener and AdMobFailListener
  * handle native results. These listeners read the job, AdView and AdLoader fields that the load
- * methods set. onDestroy releases those fields.
+ * methods set. Native ads that near their expiry are replaced in the background when one of them
+ * is bound. That refresh has its own loader and callbacks, starts no timeout job and never calls
+ * the load listener. onDestroy cancels the job and destroys the banner and all native ads.
  */
 package com.pelrorex.schedules.library.ads.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -37,6 +41,17 @@
 
     companion object {
         /**
+         * Age at which a batch of native ads is due for replacement. AdMob expects native ads to be
+         * shown within an hour of loading, and this leaves time for the new batch to arrive.
+         */
+        private const val NATIVE_AD_REFRESH_AGE_MS = 55 * 60 * 1000L
+        /**
+         * Shortest time between two refresh attempts, so that failures do not cause a request on
+         * every bind.
+         */
+        private const val NATIVE_AD_RETRY_MS = 60 * 1000L
+
+        /**
          * Debuggable builds use a fixed unit ID literal in place of the resource key, and both IDs
          * are resolved once, when the companion is first used.
          */
@@ -69,9 +84,29 @@
      */
     private val cancelled = AtomicBoolean(false)
     /**
-     * Replaced as a whole by the loaded listener once a batch completes, and read by renderInto.
+     * Replaced as a whole by the loaded listener or a refresh once a batch completes, and read by
+     * renderInto. Replaced ads are retired, not destroyed, because a view may still show them.
      */
     internal var nativeAds: List<UnifiedNativeAd> = emptyList()
+        set(value) {
+            field.filterNotTo(retiredAds) { it in value }
+            field = value
+            refreshDueAt = SystemClock.elapsedRealtime() + NATIVE_AD_REFRESH_AGE_MS
+        }
+    /**
+     * Ads that are no longer picked for binding and wait for onDestroy to release them.
+     */
+    private val retiredAds = ArrayList<UnifiedNativeAd>()
+    /**
+     * Elapsed realtime from which the next bind starts a refresh.
+     */
+    private var refreshDueAt = 0L
+    /**
+     * Ads received so far by the current refresh. Callbacks compare it by identity to find out
+     * whether their refresh is still the current one.
+     */
+    private var refreshBatch: ArrayList<UnifiedNativeAd>? = null
+    private var refreshLoader: AdLoader? = null
 
     private val videoOptions: VideoOptions = VideoOptions.Builder().setStartMuted(/* startMuted = */ true).build()
     private val nativeAdOptions: NativeAdOptions = NativeAdOptions
@@ -91,11 +126,14 @@
         job?.cancel()
         Log.d("AdMobAdapter", "onDestroy $adView")
         adView?.destroy()
-        nativeAds.forEach { nativeAd ->
+        abandonRefresh()
+        // Cleared before destroying, which retires the current ads, so the loop below releases all
+        // of them and renderInto cannot bind a destroyed ad.
+        nativeAds = emptyList()
+        retiredAds.forEach { nativeAd ->
             nativeAd.destroy()
         }
-        // Cleared after destroying so renderInto cannot bind a destroyed ad.
-        nativeAds = emptyList()
+        retiredAds.clear()
     }
 
     override fun onPause() {
@@ -174,8 +212,73 @@
         if (view is AdMobNativeAdView && ad != null) {
             Log.d("AdMobAdapter", "updateNativeAdView")
             view.bindNativeAd(ad)
+            refreshNativeAdsIfDue(view.context)
         } else {
             Log.w("AdMobAdapter", "updateNativeAdView failed, ad=$ad, view=${view.javaClass.canonicalName}")
         }
     }
+
+    /**
+     * Requests a new batch when the current ads are due for replacement. They stay in use until the
+     * new batch completes, and also when it brings no ads.
+     */
+    private fun refreshNativeAdsIfDue(context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        if (nativeAds.isEmpty() || now < refreshDueAt) {
+            return
+        }
+        // Moved ahead before the result is known, which also keeps binds from starting a second
+        // refresh while this one is running.
+        refreshDueAt = now + NATIVE_AD_RETRY_MS
+        abandonRefresh()
+
+        val batch = ArrayList<UnifiedNativeAd>()
+        refreshBatch = batch
+        try {
+            val loader = AdLoader.Builder(context, adNativeId)
+                    .forUnifiedNativeAd { nativeAd ->
+                        if (refreshBatch === batch) {
+                            batch.add(nativeAd)
+                            finishRefresh(batch)
+                        } else {
+                            // Arrived after its refresh was abandoned, so nobody else releases it.
+                            nativeAd.destroy()
+                        }
+                    }
+                    .withAdListener(object : AdListener() {
+                        override fun onAdFailedToLoad(errorCode: Int) {
+                            Log.w("AdMobAdapter", "native refresh failed, errorCode=$errorCode")
+                            finishRefresh(batch)
+                        }
+                    })
+                    .withNativeAdOptions(nativeAdOptions)
+                    .build()
+            refreshLoader = loader
+            loader.loadAds(buildAdRequest(), AdCoordinator.rotationLength)
+        } catch (e: Throwable) {
+            // can throw, and the old ads are still usable
+            Log.w("AdMobAdapter", "", e)
+            abandonRefresh()
+        }
+    }
+
+    /**
+     * Installs the batch once its loader has delivered everything it is going to deliver.
+     */
+    private fun finishRefresh(batch: ArrayList<UnifiedNativeAd>) {
+        if (refreshBatch !== batch || refreshLoader?.isLoading == true) {
+            return
+        }
+        refreshBatch = null
+        refreshLoader = null
+        if (batch.isNotEmpty()) {
+            nativeAds = batch
+        }
+    }
+
+    private fun abandonRefresh() {
+        refreshBatch?.forEach { it.destroy() }
+        refreshBatch = null
+        refreshLoader = null
+    }
 }
